The video encoder's size, bit rate and rotation rule are written out twice, once at first setup and again at reset, so the two can drift apart. Keep these settings in one place, with the values each path uses today left unchanged.

At first setup the AVC encoder gets its video size, frame rate, bit rate and rotation flag in one chained expression. resetVideoEncoder then repeats three of those four on the existing encoder: the size from the two array entries, a bit rate, and the rule that an even rotation value means the encoder is rotated. That rule matters most, because a correction made in only one copy would leave the encoder oriented one way at startup and another way after a reset. The cause is simply that no single piece of code owns the settings that follow from preview size and rotation.

I want a small private helper that takes the encoder, the size, the bit rate and the rotation, and applies all three settings. Calling resetVideoEncoder from init is not an option: it reads the encoder and capturer through getters, and init still has to hand both over through setCamera. The frame rate stays out of the helper, since the reset path does not set it now. The helper needs the concrete encoder type, so the local in init takes that type and the interface import has no further use here.

The two bit rates really do differ, and merging them would alter the stream, so each caller keeps its own formula and passes the result. For a 640x480 preview with rotation 0, init gives 307200 and a rotated encoder, while a reset gives 614400 and a rotated encoder. With rotation 1 both paths pass false for the rotation flag. The new lines give the same values in each case. The activities pass the display's rotation to init, whose signature is unchanged.

One ordering detail shifts: init sets the frame rate before the size instead of after it. The setters probably just store values, so this should not matter, but it is worth checking in the encoder class. In the reset path the settings still go in before the encoder reopens. A test should pin size, bit rate and rotation flag for both paths, with one even and one odd rotation, so that the differing bit rates are not unified by accident.

@@ -11,7 +11,6 @@
 import cn.ixvaren.livestream.capture.impl.AudioCapturer;
 import cn.ixvaren.livestream.capture.impl.VideoCapturer;
 import cn.ixvaren.livestream.encode.IAudioFrameEncoder;
-import cn.ixvaren.livestream.encode.IVideoFrameEncoder;
 import cn.ixvaren.livestream.encode.impl.AudioFrameAacRtmpEncoder;
 import cn.ixvaren.livestream.encode.impl.VideoFrameAvcRtmpEncoder;
 
@@ -41,12 +40,9 @@
 				.setCaptureInterval(VIDEO_MS_BETWEEN_FRAMES);
 		int[] size = videoCapturer.determinePreviewSize();
 		// Bit rate is width times height times the multiplier, so a 640x480 preview gives 307200.
-		// The encoder is rotated when the rotation value is even.
-		IVideoFrameEncoder videoEncoder = new VideoFrameAvcRtmpEncoder()
-				.setVideoSize(size[0], size[1])
-				.setFrameRate(VIDEO_FRAME_RATE)
-				.setBitRate((int) (size[0] * size[1] * VIDEO_BIT_RATE_MULTI))
-				.setRotateEncoder(angle % 2 == 0);
+		VideoFrameAvcRtmpEncoder videoEncoder = new VideoFrameAvcRtmpEncoder();
+		videoEncoder.setFrameRate(VIDEO_FRAME_RATE);
+		applyVideoSettings(videoEncoder, size, (int) (size[0] * size[1] * VIDEO_BIT_RATE_MULTI), angle);
 		
 		IMicrophone micCapture = new AudioCapturer()
 				.setSampleRate(AUDIO_SAMPLE_RATE);
@@ -70,14 +66,19 @@
 			if (isOpen) {
 				videoEncoder.close();
 			}
-			videoEncoder.setVideoSize(size[0], size[1]);
 			// Here the bit rate is width times height times 2, so a 640x480 preview gives 614400.
-			videoEncoder.setBitRate(size[0] * size[1] * 2);
-			videoEncoder.setRotateEncoder(getVideoCapturer().getScreenRotation() % 2 == 0);
+			applyVideoSettings(videoEncoder, size, size[0] * size[1] * 2, getVideoCapturer().getScreenRotation());
 			if (isOpen) {
 				videoEncoder.open();
 			}
 		}
 	}
 	
+	private static void applyVideoSettings(VideoFrameAvcRtmpEncoder encoder, int[] size, int bitRate, int rotation) {
+		encoder.setVideoSize(size[0], size[1]);
+		encoder.setBitRate(bitRate);
+		// The encoder is rotated when the rotation value is even.
+		encoder.setRotateEncoder(rotation % 2 == 0);
+	}
+	
 }
